Class version suggestions are built from three copies of the same logic. Major, minor and tiny versions each have their own branch in the completion method and their own private search method. The four configured parent kinds already share one code path, but the three version fields do not. A change to how a version field is matched or filled has to be made three times, and the copies can drift apart. The aim is a single code path for all three fields. It must give exactly the same suggestions, in the same order, with the same handling of reloads and errors.

Today internalPossibleValues first checks that the parent element is one of the four configured reference kinds. It then reads the class name from that parent and compares the element's own name against three configured paths: major, minor and tiny version. Each of the three branches does the same three things. It calls updateClasses, searches the project classes, then searches the delivered classes. They differ only in which finder method they call. The three finders, findMajorVersions, findMinorVersions and findTinyVersions, are identical loops. They differ only in whether they read getMajorVersion, getMinorVersion or getTinyVersion from a matching FesaClass. The minor and tiny finders' comments even say "same matching as findMajorVersions", which admits the copying.

The real difference between the cases is a single choice: which version field of a class to read. Everything else is shared. So I want to name that choice once and let one branch and one loop serve all three fields.

I plan a small private enum inside the class, VersionField, with the constants MAJOR, MINOR and TINY. Each constant implements an abstract versionOf(FesaClass) that returns String.valueOf of its own getter. A static forElementName(nodeName, major, minor, tiny) returns MAJOR, MINOR or TINY, or null when the element is none of the three. It keeps the exact if/else-if order of the current branches. The three finders collapse into one findVersions(classes, className, field, values) that keeps the same exact, case-sensitive name match and appends field.versionOf(f).

The code itself suggests some alternatives. The enum could fetch its own configured path from FesaConfigurator, so the three local path variables would go away. I decide against that. The path getters are called inside the try today, and I cannot be sure they declare no checked exceptions. Keeping them where they are also keeps their call order and count the same: all three are still fetched before the class name is read. Another option is a switch over a plain enum inside findVersions, but that brings back a branch per field in a second place. A lambda or functional interface would be shorter, but the file's style, with explicit generic arguments on new ArrayList<String>(), suggests an older language level. Constant-specific enum bodies work there.

The combined branch becomes "if field is not null": call updateClasses, then findVersions over getClassesInProject and then over getDeliveredClasses. This keeps the guarantee the existing comment describes: a reload happens only when the element is one of the version fields. I reword that comment to say so, since "inside a matching branch" no longer describes three branches. The comment about duplicates still holds and stays, because the project list is still searched before the delivered list with no deduplication.

For an example, take an element named like the configured minor-version path under an inheritance parent whose class name is X. Say the project has X at minor 4 and the delivered list has X at minor 4 and 7. Now the minor branch calls updateClasses and produces 4, 4, 7. Under the new lines, forElementName returns MINOR, updateClasses runs once, and findVersions with MINOR produces 4, 4, 7 as well. For an element whose name matches none of the three paths, both versions skip updateClasses and return an empty list, so the chain moves on to the next finder.

Edge cases follow the same paths as before. If the configured major and minor paths were ever equal, the old code took the major branch first. forElementName checks major before minor, so that precedence holds. If soughtClassName is null, the old finders threw a NullPointerException from className.equals once a class was iterated. The new loop throws at the same point, after updateClasses, and the outer catch still prints the message to FesaConsoleView and returns what was gathered. A null configured path makes nodeName.equals return false in both versions.

Nothing outside the class should depend on the three private finder methods. They are private, so removing them breaks no caller. The enum is private too. The public signature of internalPossibleValues and its declared FesaException are unchanged. The header comment at the top of the file speaks only of the element name deciding between major, minor and tiny versions, which remains accurate.

A test should set up a parent of each configured kind with a class-name child and a child for each of the three version paths. It should check that each field yields the matching getter's values in project-then-delivered order, duplicates included. It should check that a non-version element returns an empty list without calling updateClasses, and that a parent outside the four kinds returns an empty list at once. A case with a missing class name should confirm that the error is printed and the partial result returned.

Overall the method keeps its behaviour and loses two near-identical branches and two near-identical loops. Adding a fourth version field later would mean one enum constant and one line in forElementName, instead of another branch and another method.

@@ -22,6 +22,47 @@
 import org.w3c.dom.Node;
 
 public class ClassVersionFinder extends ClassAbstractFinder {
+
+	/**
+	 * The three version fields of a class reference, each reading its own version of a class.
+	 */
+	private enum VersionField {
+		MAJOR {
+			@Override
+			String versionOf(final FesaClass f) {
+				return String.valueOf(f.getMajorVersion());
+			}
+		},
+		MINOR {
+			@Override
+			String versionOf(final FesaClass f) {
+				return String.valueOf(f.getMinorVersion());
+			}
+		},
+		TINY {
+			@Override
+			String versionOf(final FesaClass f) {
+				return String.valueOf(f.getTinyVersion());
+			}
+		};
+
+		abstract String versionOf(FesaClass f);
+
+		/**
+		 * @return the field whose configured path equals the element name, or null if there is none
+		 */
+		static VersionField forElementName(final String nodeName, final String major, final String minor,
+				final String tiny) {
+			if (nodeName.equals(major)) {
+				return MAJOR;
+			} else if (nodeName.equals(minor)) {
+				return MINOR;
+			} else if (nodeName.equals(tiny)) {
+				return TINY;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public List<String> internalPossibleValues(final Node aNode) throws FesaException {
@@ -56,27 +97,18 @@
 				// reference.
 				final String soughtClassName = DocumentUtils.getElementValue(element.getParentNode(), className);
 				
-				// updateClasses is called only inside a matching branch, so an element that is
-				// none of the three version fields never triggers a reload.
-				if (nodeName.equals(majorVersion)) {
+				final VersionField field = VersionField.forElementName(nodeName, majorVersion, minorVersion,
+						tinyVersion);
+
+				// updateClasses is called only when the element is one of the three version
+				// fields, so any other element never triggers a reload.
+				if (field != null) {
 					updateClasses();
 					
 					// There is no duplicate check: if the project has class X at major 2 and the
 					// delivered list has X at 2 and 3, the result is 2, 2, 3 in that order.
-					findMajorVersions(getClassesInProject(), soughtClassName, result);
-					findMajorVersions(getDeliveredClasses(), soughtClassName, result);
-
-				} else if (nodeName.equals(minorVersion)) {
-					updateClasses();
-					
-					findMinorVersions(getClassesInProject(), soughtClassName, result);
-					findMinorVersions(getDeliveredClasses(), soughtClassName, result);
-					
-				} else if (nodeName.equals(tinyVersion)) {
-					updateClasses();
-					
-					findTinyVersions(getClassesInProject(), soughtClassName, result);
-					findTinyVersions(getDeliveredClasses(), soughtClassName, result);
+					findVersions(getClassesInProject(), soughtClassName, field, result);
+					findVersions(getDeliveredClasses(), soughtClassName, field, result);
 				}
 
 			} catch (Exception e) {
@@ -92,42 +124,16 @@
 	/**
 	 * @param classes the classes
 	 * @param className the name of the searched class
+	 * @param field the version field to read from each matching class
 	 * @param values the list for values
 	 */
-	private void findMajorVersions(List<FesaClass> classes, String className, List<String> values) {
+	private void findVersions(List<FesaClass> classes, String className, VersionField field,
+			List<String> values) {
 		// Matches by exact, case-sensitive name and appends to the caller's list, so one list
 		// collects both the project and the delivered passes.
 		for (FesaClass f : classes) {
 			if (className.equals(f.getName())) {
-				values.add(String.valueOf(f.getMajorVersion()));
-			}
-		}
-	}
-
-	/**
-	 * @param classes the classes
-	 * @param className the name of the searched class
-	 * @param values the list for values
-	 */
-	private void findMinorVersions(List<FesaClass> classes, String className, List<String> values) {
-		// Same matching as findMajorVersions, adding the minor version instead.
-		for (FesaClass f : classes) {
-			if (className.equals(f.getName())) {
-				values.add(String.valueOf(f.getMinorVersion()));
-			}
-		}
-	}
-
-	/**
-	 * @param classes the classes
-	 * @param className the name of the searched class
-	 * @param values the list for values
-	 */
-	private void findTinyVersions(List<FesaClass> classes, String className, List<String> values) {
-		// Same matching as findMajorVersions, adding the tiny version instead.
-		for (FesaClass f : classes) {
-			if (className.equals(f.getName())) {
-				values.add(String.valueOf(f.getTinyVersion()));
+				values.add(field.versionOf(f));
 			}
 		}
 	}
